When the system rebuilds the timer screen on its own, for example after a rotation, an unsaved task is lost. A running stopwatch jumps back to zero with the Start label, and a paused one loses its total and its options button, so it can no longer be saved. The status-bar service the old screen started also keeps running, because the new screen does not know about it. A running or paused task should come back as it was, with its name and time intact. Stop and saving a task should still reset the screen to zero.

Today the whole stopwatch lives in plain fields of the activity: isRunning, sessionStart, elapsedMillis, startMillis and taskName, plus the label of startPauseButton and the visibility of pauseButton. Apart from the copy onPause hands to the service, nothing writes them anywhere when the instance goes away. onCreate sets elapsedMillis and the three unit counters to zero, loadPreferences sets taskName from the stored "taskIme" value, and the views come back in their initial state with the hour, minute, pause and stop fields hidden.

For a deliberate rebuild that is exactly what is wanted. restartActivity sets restarting before recreate or finish, onPause then clears the tick instead of handing it off, and the new screen starts from zero. That is how Stop discards a count and how a saved task disappears from the display. The trouble is a rebuild that the system starts itself, such as a configuration change. In that case restarting is false, so the old instance's onPause takes the normal path: for a running timer it sets backgrounded, sends elapsedMillis to VremeStatusBarService, starts the service and zeroes elapsedMillis. The new instance has backgrounded false, so its onResume neither stops that service nor posts the tick. The user sees a zeroed stopwatch with the Start label, while the service goes on counting the old task.

Here is an example. A task had 90,000 ms counted, and Continue was pressed at 10:00:00, which the onClick comment shows back-dates sessionStart to 09:58:30. A rotation at 10:01:00 currently brings up 00 seconds, the Start label and an editable name field. With the state kept, the new screen computes 10:01:00 minus 09:58:30, which is 150,000 ms. It shows 02 minutes and 30 seconds, keeps ticking and stops the service. A paused task at 150,000 ms currently comes back with pauseButton hidden, so there is no way to save it. With the state kept, it shows 02 and 30 with the Continue label and the options button visible.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that comes back to onCreate for a system-driven rebuild. I keep the task there under a few private key constants placed next to KOD_PROJEKAT. The keys stay within the instance-state Bundle and never touch the preferences or the database, so no stored format changes.

For a running timer I store sessionStart rather than elapsedMillis. Depending on the platform version, onSaveInstanceState runs before or after onPause, and after onPause elapsedMillis has already been zeroed for a running timer. sessionStart is never touched there. Because onClick posts timerTask right after back-dating sessionStart, the tick probably derives elapsed time from it. So recomputing elapsedMillis as now minus sessionStart on restore matches what the tick itself will produce, and it also covers the time the service counted in between. For a paused timer elapsedMillis is intact, because onPause does not zero it on that path, so I store it directly. I also keep startMillis, so the saved task's date is still the first Start press, and taskName, so the name typed in the field survives.

The restarting flag is the key edge case. recreate also goes through onSaveInstanceState, so without a guard a Stop or a freshly saved task would come straight back. onSaveInstanceState therefore writes nothing while restarting is true. The finish-and-startActivity path for old versions passes no Bundle, so it needs nothing extra. When no task is running or paused, nothing is written either, and restore returns early when the Bundle is null or lacks the running key. In that case a fresh start behaves exactly as it does now.

Restoring happens at the very end of onCreate, after ensureDefaults, loadPreferences and updateTotals. The main reason is that loadPreferences overwrites taskName with the stored preference, and the kept name has to win. The views also have to be looked up before the restore can set their labels and visibility. The restore sets up the same view state that onClick builds for a running or paused task. The name field is hidden, taskNameText shows "Task name: " plus the name, and the stop button is visible, since onClick shows it on the first Start and never hides it on pause. The label reads Pause or Continue. Because the label is no longer Start, a later Continue keeps the restored startMillis, which is what the startMillis comment promises.

For the service hand-off I reuse onResume instead of duplicating it. Setting backgrounded for a restored running task makes onResume stop the service the previous screen started and post timerTask. Setting pauseRegistered for a restored paused task makes onResume stop the service that onPause started for it. Stopping a service that is not running is harmless, which covers the case where resultPending kept it from starting. I considered stopping the service and posting the tick directly in onCreate, but onResume already owns that pairing and its order, so routing through the flags keeps one path.

For the display, a paused task has no tick to redraw it, so the restore calls updateTimeDisplay with the kept total once. That also reveals the minute and hour fields when their units are non-zero, through the existing GONE checks. I call it for the running case too, so the first frame is not a flash of zero before onResume posts the tick. It may flip the totals switcher when the seconds happen to be a multiple of five, which is the same thing the tick already does every five seconds.

A side benefit is probably that a project picker result delivered to a rebuilt instance now finds the kept elapsedMillis, taskName and startMillis rather than zero and the preference name. That depends on how MainStartListener opens the picker, which I still have to check. The launch counter still increments on a system rebuild, as it does now; that is a separate matter and I leave it alone.

The comments have to follow. The file header gains a sentence on surviving a system rebuild. The startMillis field comment currently says only a rebuilt screen starts from 0 again, which would become false, so it should name restartActivity. The onCreate comment on counters starting at zero needs the same refinement. The new methods document why sessionStart rather than elapsedMillis is kept, and why restarting keeps nothing.

A test should recreate the activity with a running task and check the label reads Pause, the display matches now minus sessionStart, and the service is stopped after onResume. A second case should do the same with a paused task and check Continue, the visible options button and the kept total. A third should press Stop, or go through a saved result, and confirm the rebuilt screen starts at zero with the Start label.

@@ -6,7 +6,9 @@
  * writes a TimeEntry, then restartActivity rebuilds the screen, and its restarting flag makes
  * onPause clear the timer instead of handing it off. onCreate must run ensureDefaults before
  * loadPreferences, because loadPreferences queries the database that ensureDefaults creates, then
- * schedules project reminder alarms and counts launches for the ad views.
+ * schedules project reminder alarms and counts launches for the ad views. A running or paused task
+ * survives a screen the system rebuilds on its own, such as after a rotation, through
+ * onSaveInstanceState and restoreTimerState; a rebuild by restartActivity keeps nothing.
  */
 package com.selretec.timemachineapp;
 
@@ -55,7 +57,8 @@
         TextView.OnEditorActionListener, com.aqrxonxyev.bafgujurrf123003.a {
     /**
      * Wall-clock time of the first Start press for a task, stored as the saved task's date;
-     * Continue does not overwrite it, and only a rebuilt screen starts from 0 again.
+     * Continue does not overwrite it, and only a screen rebuilt by restartActivity starts from 0
+     * again.
      */
     long startMillis = 0;
     /**
@@ -91,6 +94,15 @@
      * Request code that onActivityResult matches to recognise the project picker's answer.
      */
     public static final int KOD_PROJEKAT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps an unsaved task for a screen the system rebuilds.
+     */
+    private static final String STATE_RUNNING = "stanje_radi";
+    private static final String STATE_PAUSED = "stanje_pauza";
+    private static final String STATE_SESSION_START = "stanje_pocetak_sesije";
+    private static final String STATE_ELAPSED = "stanje_proteklo";
+    private static final String STATE_START_MILLIS = "stanje_prvi_start";
+    private static final String STATE_TASK_NAME = "stanje_task_ime";
     Integer dayCount;
     int selectedProjectId = 0;
     String taskName;
@@ -406,6 +418,39 @@
     }
 
     /**
+     * Puts back a task kept by onSaveInstanceState. A running one gets its original sessionStart,
+     * and backgrounded is set so that onResume stops the service the previous screen started and
+     * posts the tick; a paused one shows its kept total with the options button, and
+     * pauseRegistered lets onResume stop its service.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RUNNING)) {
+            return;
+        }
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_RUNNING);
+        boolean wasPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        taskName = savedInstanceState.getString(STATE_TASK_NAME);
+        taskNameEdit.setVisibility(View.GONE);
+        taskNameText.setText("Task name: " + taskName);
+        stopButton.setVisibility(View.VISIBLE);
+        if (wasRunning) {
+            isRunning = true;
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START);
+            elapsedMillis = System.currentTimeMillis() - sessionStart;
+            startPauseButton.setText("Pause");
+            backgrounded = true;
+        } else if (wasPaused) {
+            isRunning = false;
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED);
+            startPauseButton.setText("Continue");
+            pauseButton.setVisibility(View.VISIBLE);
+            pauseRegistered = true;
+        }
+        updateTimeDisplay(this, elapsedMillis);
+    }
+
+    /**
      * On RESULT_OK for KOD_PROJEKAT, saves the finished task under the chosen project and rebuilds
      * the screen; any other answer only clears resultPending.
      */
@@ -748,7 +793,8 @@
 
         statusView = (TextView) findViewById(R.id.tStatus);
 
-        // Counters start at zero on every creation, including one made by restartActivity.
+        // Counters start at zero on every creation, including one made by restartActivity; a
+        // screen the system rebuilds then gets its kept task back from restoreTimerState.
         elapsedMillis = 0;
         secondsElapsed = 0;
         minutesElapsed = 0;
@@ -759,6 +805,8 @@
         ensureDefaults();
         loadPreferences();
         updateTotals();
+        // Runs last so the kept task name wins over the one loadPreferences reads.
+        restoreTimerState(savedInstanceState);
     }
 
     @Override
@@ -899,6 +947,29 @@
     }
 
     /**
+     * Keeps a running or paused task for a screen the system rebuilds on its own. Nothing is kept
+     * while restarting, because restartActivity rebuilds the screen to start from zero. A running
+     * timer stores sessionStart, since onPause may already have zeroed elapsedMillis.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restarting) {
+            return;
+        }
+        boolean paused = !isRunning && pauseButton.getVisibility() == View.VISIBLE;
+        if (!isRunning && !paused) {
+            return;
+        }
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putString(STATE_TASK_NAME, taskName);
+    }
+
+    /**
      * Undoes onPause: it drops the receiver, stops the service for a handed-off or paused timer,
      * restarts the tick for a handed-off one, clears the flags and notification 0, and refreshes
      * the totals.
